For a SIM card that is not currently inserted, the SIM card list shows when it was last used as a full absolute date and time string. In a list of several cards it is hard to see at a glance which one was swapped out an hour ago and which one has been sitting in a drawer for days. For recent use the row should instead say how long ago that was, for example "2 hours ago" or "yesterday". Older uses should keep the absolute date they show today.

For rows whose card is not the active one, `getView` builds the second line of the description from the `last_used` string resource. It replaces `#TIME#` with `entry.getLastUsed().toLocaleString()`. That call is a `java.util.Date` method, so `getLastUsed()` probably returns a `Date`. The result is the device-locale rendering of the full date and time, including seconds. It is correct, but the user has to do the arithmetic. The most common question when looking at this list is probably "which card did I just take out?", and an absolute timestamp answers it poorly.

The Android SDK, which the adapter already depends on throughout, has `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces localized phrases such as "5 minutes ago" or "yesterday" without any new string resources. I want to use it for recent timestamps. For old timestamps a relative phrase loses precision, so the absolute date stays there. The cut-off is one week, `DateUtils.WEEK_IN_MILLIS`, kept in a private constant so it is named once and easy to adjust.

I also considered changing the `last_used` resource or adding a second resource for relative times. I reject that because the translated text around `#TIME#` should not change, and the relative phrase from `DateUtils` is already localized. The placeholder is filled with a different string, so the resource and its `#TIME#` token stay exactly as they are. I also considered a relative time for every age. That would show things like "Jan 3" for old entries and would change the older rows as well, which the task does not ask for.

The formatting goes into a small private helper that takes the `SimCard`. Keeping it out of `getView` keeps the row-binding code readable. Passing the card rather than a `long` also means the fallback can still call `toLocaleString()` on the same `Date`, so older rows render exactly as today. It needs only one new import, `DateUtils`. The helper reads `System.currentTimeMillis()` itself. Every row is rendered against the current time when the view redraws, which fits how the adapter already reads `ObjectStore` afresh on each call. The comment above the `#TIME#` line currently says the placeholder is filled with the date in the locale format. I update it to describe both cases.

There are three edge cases. First, a last-used time in the future: `age` is negative, for instance after the user moves the clock back. `getRelativeTimeSpanString` would then print "in 3 hours", which is nonsense for a last-used time, so negative ages fall back to the absolute date. Second, an age of exactly one week: the comparison is `age >= RELATIVE_TIME_LIMIT`, so exactly seven days already counts as old and shows the absolute date. Third, a very fresh age: the minimum resolution is minutes, because seconds add nothing for a card swap. A card removed moments ago therefore gets the minute-level phrase that `DateUtils` produces for that.

Some things stay untouched. The active card still shows `being_used`, the icon alpha handling is unchanged, and `getItem`, `getCount` and `getItemId` behave exactly as before. The configuration activity's uses of `getItem(position)` therefore keep working. A null `getLastUsed()` would fail in `toLocaleString()` today and would fail in `getTime()` afterwards. I leave that behaviour as it is, since it is not part of this feature.

Two examples. Take an inactive card last used three hours before the list is drawn. Today `#TIME#` becomes the full `toLocaleString()` output of that date. Afterwards `age` is about 10,800,000 ms, below `WEEK_IN_MILLIS`, so `#TIME#` becomes the `DateUtils` relative phrase, "3 hours ago" in an English locale. Now take a card last used ten days ago. `age` exceeds the limit, so both today and afterwards the row shows the same `toLocaleString()` text.

A test should pin down the boundaries with a controlled clock. That means one timestamp just under a week old, one exactly a week old, and one a few seconds in the future. Only the first should yield the relative phrase; the other two should yield `toLocaleString()` of the stored date. A further case should check that the active card still gets `being_used` regardless of its last-used time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 public class SimCardListAdapter extends BaseAdapter {
+	
+	/**
+	 * Uses younger than this are shown as a relative time, older ones as an absolute date.
+	 */
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 	
 	private Activity context;
 
@@ -38,6 +44,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Describes when the given SIM card was last used. A use within the last week is given
+	 * relative to now, so recent swaps can be read at a glance; older uses, and timestamps
+	 * lying in the future after a clock change, keep the date in the device's locale format.
+	 */
+	private String formatLastUsed(SimCard entry) {
+		long lastUsed = entry.getLastUsed().getTime();
+		long now = System.currentTimeMillis();
+		long age = now - lastUsed;
+		
+		if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+			return entry.getLastUsed().toLocaleString();
+		}
+		
+		// minute resolution is enough, seconds add nothing for a card swap
+		return DateUtils.getRelativeTimeSpanString(lastUsed, now, DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 	
 	@Override
@@ -85,8 +109,9 @@
 		if (subscriberId.equals(entry.getSubscriberId())) {
 			desc += context.getString(R.string.being_used);
 		} else {
-			// #TIME# is filled with the last-used date in the device's locale format.
-			desc += row.getResources().getString(R.string.last_used).replace("#TIME#", entry.getLastUsed().toLocaleString());
+			// #TIME# is filled with a relative time such as "2 hours ago" for cards used within
+			// the last week, and with the date in the device's locale format for older ones.
+			desc += row.getResources().getString(R.string.last_used).replace("#TIME#", formatLastUsed(entry));
 		}
 		
 		description.setText(desc);
